When playback does not start, the permission-check result is the first thing to look at, but writing that object to a log gives only a class name and a hash. Nobody can tell whether the check passed, which platform was chosen, or which address, token or room field arrived empty. Printing the object should give one readable line covering every field, with null distinguishable from empty. Addresses, credentials, session strings and personal or free text must appear only as filled or not, never with their content. Getters, setters and defaults stay as they are.

This object carries everything a player needs to start, and it is a plain holder: a flag, some int codes and a long run of strings, each set and read directly. When a player refuses to open, the question is nearly always which of those fields was missing. At the moment the object cannot help with that. It inherits its printed form from Object, so a log statement that includes it shows the class name, an at sign and a hexadecimal hash, and none of the state.

The cost is higher here than for most holders because the defaults hide absence. The comment on the flag says it reads false both for a failed check and for a flag never set, and the comment on the ints says a real 0 cannot be told from a missing one. Strings such as videoUrl start as empty text. A half-filled object therefore travels quietly until some screen checks one particular field, and by then the remaining context is lost unless someone prints every getter by hand.

The callers I know of show how varied the filling is. One base activity builds the object itself with platform 1, a room id, a secret, a live status of "on" or "back" and a mobile address. A course screen instead insists on a video id and a token, and treats null and empty alike when it rejects the object. A single line that covers all the fields serves both paths, whereas a message written for one player would leave the other as opaque as it is today.

I want this to be toString rather than a specially named method. It is what string concatenation, debuggers and assertion messages already call, so any place that logs the entity benefits without being touched. A name starting with get would be worse, since some JSON mappers treat such methods as properties and could start emitting an extra one. toString carries no such risk, and it adds no instance state that could end up in serialized output.

I also considered logging from inside the setters. That would produce a line per field, in whatever order the caller happens to work, with no single view of the finished object. It would also miss objects populated by reflection, which is probably how a server response reaches this class. A holder that writes to a log of its own accord is awkward too, because the caller knows when the moment is interesting and at what level to report it.

The main design decision is which text may be printed. The secret, token, sign and session strings are credentials, and the two addresses may carry access parameters in their query part. The avatar, nick name, name and code fields are personal or free text, or I cannot rule that out. For all of these the diagnostic question is only whether something arrived, so a small helper, appendState, writes null, empty or set and nothing more. Even the length stays out, since it answers no question I have.

Identifiers are different. Knowing that a room id is present is much less useful than knowing which room it is, because that is what someone looks up on the other side. So roomId, videoId, sectionId, the two paper ids and liveStatus go through appendValue, which prints the value in single quotes. The quotes make an empty string visible as two adjacent quotes and expose a stray trailing space, and a null is written bare so it cannot be confused with the text "null".

Take an object with isOk true, platform 1, roomId "R7", a non-empty secret, liveStatus "on" and everything else untouched. Under the present class it prints as the class name and a hash. Afterwards the line begins PlayVerifyEntity{isOk=true, platform=1, type=0, version=0, backType=0, videoUrl=empty, mobileVideoUrl=empty, liveStatus='on', sectionId='', appSecret=set, roomId='R7'. The absent mobile address is obvious at once, and the secret itself is nowhere in the line.

A second case is an object with videoId "v-88" whose token has been set to null. The course screen that requires both rejects it, and today nothing in the printed object explains why. With the summary the same line contains videoId='v-88', token=null. Had the token stayed at its empty default it would read token=empty instead, which separates a value explicitly set to null from one that nobody filled. Neither helper calls a method on a null value, so printing never throws.

The summary does not resolve the ambiguities the comments already describe. A false flag still prints as false and an unset int still prints as 0, and I would rather say so beside those fields than let a reader take the line as proof that a check ran. Recording whether a setter had been called would need extra state, and reflection would bypass it anyway. The comment on the credentials should likewise say that they appear only as filled or not, so that whoever adds a field later picks the right helper.

One thing still has to be checked. The class is Serializable, and if it relies on a computed serialVersionUID, a new public method changes that number. Passing the object between screens of one running app is unaffected, which is probably its only use. If some code keeps serialized copies on disk across an upgrade, those would stop loading, so I would search for that first. The private static helpers do not enter that computation; only the public override does.

A test should print a fresh object and expect isOk=false, platform=0, token=empty and roomId=''. It should then fill each withheld field with a distinctive marker and assert that none of the markers occurs in the output while each label reads set. Setting a value field and a withheld field to null should give a bare null in both places without an exception. I would compare fragments rather than the whole line, because the text is for people and nothing should parse it.

@@ -3,6 +3,8 @@
  * isOk flag, platform and type codes, video URLs, live-room strings and replay identifiers. Each
  * accessor reads or writes its field directly. Nothing is validated or derived, so which fields
  * are filled depends on whatever code fills the object. Strings default to empty and ints to 0.
+ * toString gives a one-line summary for logs, showing which fields arrived. It is meant for people
+ * to read, so no code should parse it.
  */
 package com.lorvono.module_base.entity;
 
@@ -15,7 +17,8 @@
 
     /**
      * The accessors are isIsOk and setIsOk, so JavaBeans introspection names this property isOk.
-     * It reads false both when the check failed and when the field was never set.
+     * It reads false both when the check failed and when the field was never set. toString prints
+     * the same false for both, so a logged false does not prove that a check ran.
      */
     private boolean isOk;
     /**
@@ -25,7 +28,8 @@
 
     /**
      * type, version and backType are ints that are never checked. Each reads 0 when unset, so a
-     * real code of 0 cannot be told from a missing one.
+     * real code of 0 cannot be told from a missing one. toString prints them as they stand and
+     * does not mark a 0 as missing.
      */
     private int type;
     private int version;
@@ -47,7 +51,8 @@
     /**
      * appSecret, and the token, sign and session strings below it, are stored and returned as
      * plain text without any encoding. As fields of a Serializable class, they are written out
-     * with the rest of the object.
+     * with the rest of the object. toString reports them only as null, empty or set; a new field
+     * of this sort should go through appendState there as well.
      */
     private String appSecret = "";
 
@@ -75,6 +80,34 @@
     private String paperCollectionId = "";
     private String paperId = "";
 
+    /**
+     * Writes only whether a field is filled: null, empty or set. The text itself never reaches
+     * the output.
+     */
+    private static void appendState(StringBuilder out, String label, String value) {
+        out.append(", ").append(label).append('=');
+        if (value == null) {
+            out.append("null");
+        } else if (value.isEmpty()) {
+            out.append("empty");
+        } else {
+            out.append("set");
+        }
+    }
+
+    /**
+     * Writes an identifier or status with its value. The quotes keep empty text and stray spaces
+     * visible; a null is written without them.
+     */
+    private static void appendValue(StringBuilder out, String label, String value) {
+        out.append(", ").append(label).append('=');
+        if (value == null) {
+            out.append("null");
+        } else {
+            out.append('\'').append(value).append('\'');
+        }
+    }
+
     public String getAppSecret() {
         return appSecret;
     }
@@ -254,4 +287,36 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * One line for logs that covers every field. Codes, identifiers and liveStatus appear with
+     * their values. URLs, credentials, session strings and personal or free text appear only as
+     * null, empty or set.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("PlayVerifyEntity{isOk=").append(isOk);
+        out.append(", platform=").append(platform);
+        out.append(", type=").append(type);
+        out.append(", version=").append(version);
+        out.append(", backType=").append(backType);
+        appendState(out, "videoUrl", videoUrl);
+        appendState(out, "mobileVideoUrl", mobileVideoUrl);
+        appendValue(out, "liveStatus", liveStatus);
+        appendValue(out, "sectionId", sectionId);
+        appendState(out, "appSecret", appSecret);
+        appendValue(out, "roomId", roomId);
+        appendValue(out, "videoId", videoId);
+        appendState(out, "token", token);
+        appendState(out, "code", code);
+        appendState(out, "roomToken", roomToken);
+        appendState(out, "sessionId", sessionId);
+        appendState(out, "sign", sign);
+        appendState(out, "avatar", avatar);
+        appendState(out, "nickName", nickName);
+        appendState(out, "name", name);
+        appendValue(out, "paperCollectionId", paperCollectionId);
+        appendValue(out, "paperId", paperId);
+        return out.append('}').toString();
+    }
 }
